A finished career race doesn't say whether the player has just won a race they had already completed. A repeat win looks like any other win, only with zero experience and a smaller prize. The result screen should be able to label repeat wins and explain the reduced reward without looking up career data again.

The career constructor already works out `isRacedBefore` from the race data's state (state 2 means already completed). It uses it to pick `CAREER_REPEAT_CASH_COEF` over `CAREER_CASH_COEF`, to zero the AP and to skip the double-money, double-AP and nitro bonuses. Once the constructor returns, that fact is lost. A caller only sees `getExperience()` returning 0 and a lower `getPrize()`. From those numbers it can't tell a repeat win from a stage whose base AP happens to be 0. The result screen would have to fetch the stage and race data again, and by then the state has probably already been updated to completed for a first win too, so the answer would be wrong.

The simplest honest source is the value the constructor already computed. I'll keep it in a new boolean field, assign it right where `isRacedBefore` is determined, and expose it through a read-only getter. Deriving it from `experience == 0 && isPlayerWon()` is tempting but wrong for the reason above. Storing the raw career state would leak the magic number 2 to callers.

For edge cases: the flag is only set inside the winner branch, because the race data isn't looked up on a loss. A lost career race and any result built by the non-career constructor therefore report false. That matches the meaning "repeat win of a completed career race", and the field comment says so. The flag covers boss and regular races alike, since the assignment comes before the `isBoss` split. Nothing existing changes: prize, experience, nitro, bonus and total money are computed exactly as before, and the getter is new, so current callers are unaffected.

Take a non-boss career win where the race data is in state 2. Today the result has experience 0 and prize `getCareerMoney(stageId, distance, CAREER_REPEAT_CASH_COEF)`, and nothing else. After the change it has the same numbers and `isRepeatRace()` returns true. A first win on a state-1 race keeps its current rewards and returns false. A test should pin down true for a state-2 win, both boss and regular, false for a first win, and false for a career loss and for a result from the explicit-prize constructor.

@@ -25,6 +25,11 @@
      * Only the career constructor can set a non-zero value, through bonus type 3.
      */
     private int nitro;
+    /**
+     * True only for a won career race whose data was already in state 2 (completed) when this
+     * result was built; stays false for losses and for non-career results.
+     */
+    private boolean repeatRace = false;
     private RaceParams raceParams = null;
     /**
      * Stays -1 until setEloRating is called.
@@ -74,6 +79,8 @@
             int distance = raceParams.getDistance();
             // state 2: race already completed
             boolean isRacedBefore = careerData.getState() == 2;
+            // Kept so callers can tell a repeat win apart without re-reading the career data.
+            this.repeatRace = isRacedBefore;
             // Repeat wins use a separate cash coefficient from first wins.
             float cashCoef = isRacedBefore ? CareerManager.CAREER_REPEAT_CASH_COEF
                                             : CareerManager.CAREER_CASH_COEF;
@@ -176,6 +183,13 @@
     }
 
     /**
+     * @return whether this is a repeat win of an already completed career race
+     */
+    public boolean isRepeatRace() {
+        return repeatRace;
+    }
+
+    /**
      * @return the bonus
      */
     public int getBonus() {
